Opening a file goes wrong when the path is already a `file://` or `content://` string and the first attempt finds no usable intent. The retry treats the whole string as a filesystem path and offers a uri for a file that does not exist. A named package without a launch intent has a related problem: the good uri is dropped for a raw file uri, even for plain paths. The uri we already have should be used in these cases. When a named app is launched with a content uri that has no recognisable extension, it should also receive the type its provider reports.

`openFile` accepts three forms of `path`: a plain filesystem path, a `file://` string and a `content://` string. The expression that computes `uri` knows this, because it parses the two uri forms and sends only a plain path through `FileUriProvider.getUri`. The distinction is then lost. `file` is always `File(path)`, and the fallback calls `Uri.fromFile(file)` whatever form the caller passed. Uri strings do reach this code, since the download list passes `downloadFileUri?.toString()` to `viewFile` when that uri is present.

Take `content://media/external/file/12` with a `packageName` whose app has no launch intent. `getLaunchIntentForPackage` returns null, so `candidate` is null and the fallback runs. `File` collapses the double slash and treats `content:` as a directory name, so `Uri.fromFile` produces `file:///content%3A/media/external/file/12`. No such file exists, and the correct uri is still sitting in the local `uri`. With the new lines, the null launch intent leads to `buildIntent(activity, uri, action, mimeType)`, so the intent carries `content://media/external/file/12` unchanged.

The same package with the plain path `/storage/emulated/0/a.pdf` shows the second half of the problem. Today `uri` comes from `FileUriProvider` and access to it is granted to the package, but the null `candidate` leads straight to `file:///storage/emulated/0/a.pdf`. Recent Android versions normally refuse to let an app hand a raw file uri to another app, so this attempt probably ends in the error toast. After the change, the uri from `FileUriProvider` is tried first, and the raw file uri is used only if nothing resolves that intent.

I record the form of the path once, in `isUriString`, and use it wherever the form matters. The obvious alternative is to convert a `file://` string back to a path and build `file` from that. It would decode percent escapes and cut the name at an unescaped `#` or `?`, and the result would only be turned into a file uri again. It also does nothing for `content://`, which has no path to recover. Keeping the parsed uri is simpler and covers both forms.

That means a uri string gets no second attempt at all. If nothing resolves its first intent, there is no other valid form of the uri to try, so `launchIntent` is simply `candidate`, and the later handling of an unresolved intent should report it. A caller may therefore see the message for a missing handler where the mangled uri previously reached some app or failed on launch. A plain path still gets its retry with a file uri. The condition can call `candidate.resolveActivity` without a safe call, because every branch now leaves `candidate` non-null.

The type lookup for a launch intent has a smaller gap of the same origin. It relies on `file.extension`, which is empty for `content://media/external/file/12`, so the named app gets the data uri and no type. For uri strings I add `contentResolver.getType(uri)` as the last choice, after an explicit `mimeType` and after the extension, so any type found today still wins. It yields null for a `file://` uri. I leave plain paths out on purpose: a file provider may report a generic binary type for an unknown extension, and that would change what those callers send today.

The fallback intent still ignores `packageName`, as it does now. A package without a launch intent therefore does not restrict which app opens the file. Calling `setPackage` might be reasonable, but it would turn cases that open in another app today into failures, so it does not belong here. The header comment and the comments around `candidate` describe the old flow and have to be corrected along with the code.

Tests should pin the data uri of the started intent for a `content://` string and for a `file://` string containing `%20`, each with a package that has no launch intent. Both should arrive exactly as passed. A plain path with such a package should give the provider uri when a handler exists, and the raw file uri when only that one resolves. One more case should give a package a launch intent and a content uri without an extension, and check that the provider's type is set, while an explicit `mimeType` still takes precedence.

@@ -2,8 +2,9 @@
  * Builds and launches Android intents that hand a single file to another app, and separately
  * returns fixed strings chosen by a constructor variant. viewFile delegates to openFile, which
  * turns a path into a uri. openFile prefers a launch intent for a named package when one is given
- * and otherwise uses buildIntent; if nothing resolves, it retries with a plain file uri before
- * showing a toast. buildIntent fills in calling-package and calling-activity extras, a stream
+ * and otherwise uses buildIntent; if nothing resolves, a plain path is retried as a file uri before
+ * showing a toast, while a path that is already a uri string is not retried in another form.
+ * buildIntent fills in calling-package and calling-activity extras, a stream
  * extra and clip data, then overwrites the action and sets data and type. The companion functions
  * keep no state, and only o and z read variant.
  */
@@ -129,13 +130,16 @@
             try {
                 val packageManager = activity.packageManager
                 val file = File(path)
-                val uri: Uri = if (!path.startsWith("file://", false) && !path.startsWith("content://", false)) {
+                // A path that is already a uri string is parsed and passed on as it stands. Only a
+                // plain filesystem path needs the provider.
+                val isUriString = path.startsWith("file://", false) || path.startsWith("content://", false)
+                val uri: Uri = if (isUriString) {
+                    Uri.parse(path)
+                } else {
                     FileUriProvider.getUri(activity, file)
-                } else {
-                    Uri.parse(path)
-                }
-                // Stays null when the named package has no launch intent, which sends control to
-                // the fallback below.
+                }
+                // Holds the launch intent of the named package, or an intent from buildIntent when
+                // no package is named or the package has no launch intent.
                 var candidate: Intent?
                 if (!packageName.isNullOrEmpty()) {
                     // Grants the named package access to the uri before its launch intent is
@@ -146,22 +150,31 @@
                         candidate.action = action
                         candidate.putExtra("android.intent.extra.STREAM", uri)
                         // An explicit mimeType wins. Otherwise the type comes from the file
-                        // extension, so a.pdf gives the extension pdf. An empty or unknown result
+                        // extension, so a.pdf gives the extension pdf. A content uri often has no
+                        // extension, so its provider is asked last. An empty or unknown result
                         // leaves only the data uri set.
-                        val resolvedType = mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                        val resolvedType = mimeType
+                            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                            ?: if (isUriString) activity.contentResolver.getType(uri) else null
                         if (!resolvedType.isNullOrEmpty()) {
                             candidate.setDataAndType(uri, resolvedType)
                         } else {
                             candidate.data = uri
                         }
+                    } else {
+                        // The package cannot be launched directly, but the uri is still good, so
+                        // it is offered to any app that handles it.
+                        candidate = buildIntent(activity, uri, action, mimeType)
                     }
                 } else {
                     // Without a package name the intent targets no particular app, so the system
                     // picks a handler.
                     candidate = buildIntent(activity, uri, action, mimeType)
                 }
-                // Fall back to a plain file uri when nothing handles the first intent
-                val launchIntent: Intent = if (candidate?.resolveActivity(packageManager) == null) {
+                // Fall back to a plain file uri when nothing handles the first intent. This only
+                // works for a plain path: File would read the scheme of a uri string as a
+                // directory name, so a uri string keeps its first intent.
+                val launchIntent: Intent = if (!isUriString && candidate.resolveActivity(packageManager) == null) {
                     // The fallback ignores packageName and builds a file uri directly from the
                     // original path through buildIntent.
                     buildIntent(activity, Uri.fromFile(file), action, mimeType)
